Borders whose corners have different horizontal and vertical radii are drawn wrongly. Only the horizontal radius decides how the border is drawn, so a wide, shallow corner can lose its rounding. Even where both radii are large, the outer edge of the border only approximates the requested ellipse. The outer edge should follow the requested corner on both axes, with the border exactly its width thick along the straight sides and the inner corner reduced to match. Borders with circular corners and filled borders must keep looking exactly as they do today.

BorderDrawLambda picks its drawing method from `filled` and then from `color.x < radius`. `color` is a `CornerRadius`, so it carries an x and a y radius, yet nothing in that choice looks at `color.y`. For circular corners this is harmless, because the two values are equal. For elliptical corners, the choice rests on half of the information, and neither of the two remaining branches is really designed for the shape.

Take a 100x40 node with `borderWidth` 8, `radius` 4 and `color` (20, 2). I assume `radius` is half the border width, which fits how the stroked branch uses it. Today 20 is not below 4, so the stroked branch runs with `color.shrink(4)`. That call presumably takes 4 off each axis and stops at zero, which gives (16, 0). A rounded rect with a zero radius on one axis has square corners, so the stroke comes out square and the requested (20, 2) rounding disappears from the outer edge.

The cheapest repair would be to test `color.y` as well and send this case to the clipped ring. That would fix (20, 2), but not a corner such as (20, 12) with the same widths. There the stroke follows a centreline with radii (16, 8), and its outer edge lies at a constant distance of 4 from that curve. A curve at constant distance from an ellipse is not itself an ellipse, so the outer edge only comes close to (20, 12). A background clipped to the true shape could then show a thin mismatch at the corner. Stroking is exact only when the two radii are equal, so I want elliptical corners to have their own path.

The new branch therefore runs when `color.x != color.y`, after the `filled` check and before the `color.x < radius` check. It fills the area between two rounded rects: the node's bounds with `color` as the corner, and the bounds inset by `borderWidth` with each radius reduced by `borderWidth` on its own axis, never below zero. For (20, 2) the outer corner stays (20, 2), and the inner rect runs from (8, 8) to (92, 32) with radii (12, 0), so its corner is square. For (20, 12) the inner radii are (12, 4). Circular corners never enter this branch, so they reach the same two branches as before.

I use one path with the even-odd fill type rather than clipping out the inner shape as the ring branch does. The inner shape can now be rounded, so clipping would need a path anyway, and a single filled path leaves no canvas state to save and restore. I clamp the inner radii directly instead of calling `shrink`, because the stroked branch only calls it when `color.x` is at least `radius`, and here a negative result must be impossible on both axes. The `Path` is created on the first elliptical draw and reused, so circular borders never allocate one. It is reset and rebuilt from `scope.size` on every draw, so a size change cannot leave old geometry behind.

One edge case needs its own check. If the border is so wide that the inset rect has no area, adding it would describe an inverted shape, and an even-odd fill could then leave a hole. In that case only the outer rounded rect goes into the path, so the border covers the whole node. `filled` probably catches this earlier, but the check costs little. Radii larger than half a side are different: the outer and inner shapes would each be scaled down separately, so it still has to be checked that the radii passed in already fit the node.

A test should render (20, 2) on a 100x40 node and check that the extreme corner pixel stays empty, while the middle of each side is painted to a depth of 8. A second case with (20, 12) should compare the outer edge with a filled rounded rect of the same radii. A circular corner on each side of `radius` should match its current rendering, and an elliptical border too wide for an inner rect should fill the rounded shape completely.

@@ -1,16 +1,21 @@
 /*
- * Draws the border after the node's content, in one of three ways. A filled rounded rect is used
- * when filled is set. A rect clipped to a ring is used when the corner x radius is below radius.
- * Otherwise a stroked rounded rect is drawn with shrunken corners.
+ * Draws the border after the node's content, in one of four ways. A filled rounded rect is used
+ * when filled is set. Elliptical corners, whose x and y radii differ, are drawn as a filled path
+ * between an outer and an inner rounded rect. For circular corners, a rect clipped to a ring is
+ * used when the corner radius is below radius. Otherwise a stroked rounded rect is drawn with
+ * shrunken corners.
  */
 package unnamed
 
 import androidx.compose.foundation.shrink
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -24,6 +29,9 @@
     val size: Size,
     val stroke: Stroke
 ) : Function1<ContentDrawScope, Unit> {
+    // Created on the first elliptical draw and rebuilt on each one.
+    private var ringPath: Path? = null
+
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
         if (filled) {
@@ -31,6 +39,8 @@
                 brush = brush,
                 cornerRadius = color
             )
+        } else if (color.x != color.y) {
+            drawEllipticalRing(scope)
         } else if (color.x < radius) {
             // Clip out the inner rectangle and fill what remains of the rounded rect
             val stroke = borderWidth
@@ -63,4 +73,28 @@
             )
         }
     }
+
+    // Fills the area between the node's bounds, rounded by color, and the same bounds inset by
+    // borderWidth. Each inner radius is the outer one less borderWidth on its own axis.
+    private fun drawEllipticalRing(scope: ContentDrawScope) {
+        val width = scope.size.width
+        val height = scope.size.height
+        val right = width - borderWidth
+        val bottom = height - borderWidth
+        val path = ringPath ?: Path().also { ringPath = it }
+        path.reset()
+        path.fillType = PathFillType.EvenOdd
+        path.addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius = color))
+        // Without room for an inner rect, the border covers the whole node.
+        if (right > borderWidth && bottom > borderWidth) {
+            val innerRadius = CornerRadius(
+                x = (color.x - borderWidth).coerceAtLeast(0f),
+                y = (color.y - borderWidth).coerceAtLeast(0f)
+            )
+            path.addRoundRect(
+                RoundRect(borderWidth, borderWidth, right, bottom, cornerRadius = innerRadius)
+            )
+        }
+        scope.drawPath(path = path, brush = brush)
+    }
 }
